The floating button's delayed reveal cannot be controlled once it is scheduled. If the screen asks for the reveal several times within the delay, each request queues its own reveal animation. If the user goes back during the delay, the button is hidden as intended, but then the pending reveal shows it again while the screen is closing. A reveal can also still be pending after the activity is destroyed. The button should reveal at most once per hidden period, and leaving or destroying the screen should stop any reveal that is still pending.

Right now `animeButton` checks `floatActionButton.getVisibility() != View.VISIBLE`. If that holds, it builds a new `Handler` and posts an anonymous `Runnable` with a 300 ms delay, and the runnable calls `LolliPopUtils.getInstance().enterReveal(floatActionButton)`. The visibility check happens only when the reveal is posted, not when it runs. Nothing keeps a reference to the handler or the runnable, so once a reveal is posted nothing can cancel it.

The fragment hosted by this activity calls `animeButton()` on its host, probably from one of its lifecycle or data callbacks. The method has no way of knowing whether a reveal is already scheduled. Suppose it is called at t=0 and again at t=100 ms while the button is still hidden. Both calls pass the visibility check, because nothing has revealed the button yet. Two runnables get queued, firing at 300 ms and 400 ms. The second `enterReveal` then runs on a button the first one has already revealed, which probably restarts or duplicates the animation. The comment says repeated calls while the button is visible do nothing. That is true, but it says nothing about repeated calls made while the button is hidden and a reveal is waiting, and that is exactly the case that goes wrong.

The second problem is in `onBackPressed`. It calls `super.onBackPressed()` and then sets the button to `View.INVISIBLE`, so the button disappears as the screen leaves. Take `animeButton()` at t=0 and a back press at t=100 ms. Today the button is made invisible at 100 ms, and at 300 ms the queued runnable calls `enterReveal` and brings it back, on an activity that is already finishing and possibly in the middle of its shared-element exit transition. The hide in `onBackPressed` is undone by work scheduled before it. The toolbar's home item goes through the same `onBackPressed` path, so it has the same flaw.

The third problem is destruction. The anonymous runnable holds an implicit reference to the activity. If the activity is destroyed while a reveal is pending, the reveal still runs on a view whose window is gone, and the activity cannot be collected until the delay ends. Usually that is short, but it is still work aimed at a dead screen.

All three come from the same cause: the reveal is fire-and-forget. The fix is to make it one owned, cancellable piece of work. I will keep a single `Handler` and a single `Runnable` as fields, plus a flag that records whether a reveal is scheduled. With one runnable instance, `removeCallbacks` can take it off the queue. The flag lets `animeButton` refuse a second schedule while one is already waiting.

The obvious alternative is to keep creating a handler per call and just check visibility again inside `run()`. That would stop the duplicate reveal in the double-call case, because the second runnable would find the button visible. It would not fix the back-press case, though. At 300 ms the button is `INVISIBLE` again, so a check inside `run()` would pass and reveal it anyway. Cancellation is what the back-press case needs, and cancellation needs a stable runnable reference. Another option is to set the button visible at scheduling time, but that would show it before the animation and defeat the reveal. So I am using a field runnable, a pending flag and explicit cancellation.

After the change, `animeButton` returns early if a reveal is pending or the button is already visible. Otherwise it sets the flag and posts the shared runnable with the same 300 ms delay, which I will name as a constant so the delay appears once and stays the same. The runnable clears the flag first, then checks `isFinishing()` and the current visibility before calling `enterReveal`. Checking at run time costs almost nothing, and it covers a finish that does not go through `onBackPressed`, for example a `finish()` from somewhere else.

A small private method will remove the runnable from the handler and clear the flag. `onBackPressed` calls it before `super.onBackPressed()` and then hides the button as it does now. Cancelling first means nothing queued can run after the hide. I am keeping the hide after the super call so the visible result of a back press stays what it is today: the button ends up `INVISIBLE`. A new `onDestroy` override calls the same method and then `super.onDestroy()`, so a destroyed activity never has a reveal left in its handler queue. I don't know whether the parent activity class overrides `onDestroy`. Calling super keeps whatever it does.

Now the two examples under the new code. Calls at t=0 and t=100 ms with the button hidden: the first sets the pending flag and posts the runnable, and the second returns immediately because the flag is set. At 300 ms the runnable clears the flag, sees the activity is not finishing and the button is not visible, and reveals once. Then `animeButton()` at t=0 and a back press at t=100 ms: the press cancels the posted runnable and clears the flag, super starts the finish, and the button becomes `INVISIBLE`. Nothing fires at 300 ms, so the button stays hidden for the whole exit.

Edge cases. After a back press that somehow does not finish the activity, the button is hidden and the flag is clear, so a later `animeButton()` can schedule a reveal normally. The comment there already promises that, and it is still true. A call made while the button is visible still does nothing, as before. If `enterReveal` itself changes the visibility to visible, which it probably does, later calls keep being ignored until something hides the button again. The handler is created when the activity object is constructed, on the main thread, so it binds to the main looper just as the per-call `new Handler()` did.

Two comments have to change with this. The one in `animeButton` needs to say that a pending reveal also blocks new requests. The one in `onOptionsItemSelected` says the up arrow hides the floating button like the back key, and it should also say that a pending reveal is cancelled, because that path now does that too. The comment in `onBackPressed` about letting `animeButton` reveal the button later stays accurate. I will add a sentence there about cancelling first.

A test should pin down three things. Two `animeButton()` calls within the delay produce exactly one `enterReveal`. A back press inside the delay produces no `enterReveal` and leaves the button `INVISIBLE`. Destroying the activity inside the delay leaves no callback queued. With a Robolectric-style main-looper clock, each of these comes down to advancing time past 300 ms and checking how many reveals ran and what the button's visibility is.

The public surface stays the same. `animeButton()` keeps its signature and is still called by the fragment. `playMedia` and the two constants are untouched. The only behaviour callers can notice is the intended one: duplicate requests are merged into one reveal, and stale reveals no longer reappear after the screen starts to leave.

@@ -54,6 +54,31 @@
      * Kept so the floating button's click can reach the fragment.
      */
     private VocabularyAudioFragment fragment;
+    /**
+     * Delay before the floating button is revealed once the fragment asks for it.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 300;
+    /**
+     * Single handler used for the delayed reveal, so a pending reveal can be cancelled.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * True while a reveal is posted and has not run or been cancelled yet.
+     */
+    private boolean revealPending;
+    /**
+     * The one reveal task. It checks again when it runs, so it never reveals the button on a
+     * finishing activity or on a button that is already visible.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            if (!isFinishing() && floatActionButton.getVisibility() != View.VISIBLE) {
+                LolliPopUtils.getInstance().enterReveal(floatActionButton);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +111,23 @@
 
     public void animeButton() {
 
-        // Reveals the button only if it is hidden, after a 300 ms delay, so repeated calls while
-        // it is visible do nothing.
-        if (floatActionButton.getVisibility() != View.VISIBLE) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LolliPopUtils.getInstance().enterReveal(floatActionButton);
-                }
-            }, 300);
-
-        }
-
+        // Reveals the button only if it is hidden, after a 300 ms delay. Repeated calls while it
+        // is visible, or while a reveal is already pending, do nothing, so only one reveal runs.
+        if (revealPending || floatActionButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        revealPending = true;
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MILLIS);
+
+    }
+
+    /**
+     * Drops a reveal that is still waiting for its delay, so it cannot show the button after the
+     * screen has started to leave or has been destroyed.
+     */
+    private void cancelPendingReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+        revealPending = false;
     }
 
 
@@ -161,8 +190,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow runs the same path as the back key, so the floating button is
-        // hidden there too.
+        // The toolbar's up arrow runs the same path as the back key, so a pending reveal is
+        // cancelled and the floating button is hidden there too.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -200,12 +229,22 @@
     }
     @Override
     public void onBackPressed(){
+        // A reveal still waiting for its delay would show the button again after it is hidden
+        // below, so it is cancelled first.
+        cancelPendingReveal();
         super.onBackPressed();
         // Hides the button once back navigation has started. Its state then becomes not visible
         // again, which lets animeButton reveal it later.
         floatActionButton.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No reveal may run against the views of a destroyed activity.
+        cancelPendingReveal();
+        super.onDestroy();
+    }
+
 
 
 }
